Tapping a property in the list only brings up its code in an info message. The list itself looks the same before and after, so once the message has gone nobody can tell which property was picked, which is awkward when many rows look alike.

The last selected property should stand out in the list with a bold title. Only the current selection should be marked, and the mark should follow the property rather than its row when the list reloads. It should also survive the screen being recreated, for instance on rotation. The info message stays as it is.

When a selection comes back, showSelectedPropertyUiAction receives the bean and does one thing with it: it passes getPropertyCode() to showInfo. Nothing is remembered, and nothing in the list is told that a selection happened. On the other side, the adapter's bind code takes the bean for the position and puts its code into mTitleTv, with no notion of one row differing from another. So the selection lives only as long as the message does, and the gap is that the fragment has no state for it.

The state I want is the selected property code, not a position. A position is tempting because it is cheap to compare, but the beans are fetched from the presenter by index at bind time, so after a reload the same index can hold a different property and the mark would jump to the wrong record. The code is also the value the user sees in both the row and the message. This assumes codes are unique within a list, which is probably so but still has to be checked; if two records share a code, both would be bold.

For the look, I use the title's typeface. Calling setSelected on the row would be shorter, but it shows something only if the row layout has a background or text colour that reacts to that state, and I would have to check that first. Bold works with any layout. Rows are recycled, so the holder has to set the style both ways on every bind, otherwise a reused holder carries bold over to an unrelated property. I also don't want to flatten whatever typeface the layout gives the title, so the holder keeps the one it finds after binding its views and passes it to setTypeface with BOLD or NORMAL. With NORMAL, that gives back the layout's own typeface.

Take three rows with codes A1, B2 and C3. Today, selecting B2 calls showInfo("B2") and all three titles keep the same style; selecting C3 afterwards calls showInfo("C3") and again the rows do not change. With the new behaviour the first selection shows the same message, stores B2 and rebinds, so B2 is bold and A1 and C3 are normal. Selecting C3 replaces the stored code, and the next bind makes C3 bold and returns B2 to normal. If a reload then puts C3 first, the title at position 0 is the bold one.

To get the rows redrawn I call notifyDataSetChanged on the adapter. Notifying just the old and the new row would rebind less, but the callback hands over a bean without its index, so I would have to search the presenter's beans for both codes. Updating only the attached views is worse, because holders cached just off screen could come back with a stale style. The price is that visible rows rebind and ask for their image again on each selection, which I accept for a user tap. I guard against a null adapter so that a selection arriving before any list exists still only shows its message and stores the code.

Null needs care in the comparison. Before anything is selected the stored code is null, and a bean could conceivably have a null code as well. A null-tolerant equality would then mark that row although nobody picked it. So I require a non-null stored code first and call equals on it. If the selected bean itself has a null code, the result is simply that no row is marked.

For recreation, the code goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists, so the first bind already sees it. Reading it in onCreate also means that a fragment whose view alone is rebuilt keeps the value in its field and nothing overwrites it. A code whose record is missing after a reload marks nothing, and the mark returns if the record does.

A test should pin down that selecting B2 and then C3 leaves exactly one bold title, that a holder rebound from a selected to an unselected property gets its initial typeface back, that reordering the beans moves the mark with the code, that nothing is bold before the first selection even with a null code in the list, and that the mark is present after the fragment is recreated from its saved state. It should also check that showInfo still receives the same code once per selection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,6 +69,27 @@
     private LinearLayoutManager mLinearLayoutManager;
     private PropertyListAdapter mPropertyListAdapter;
 
+    private static final String STATE_SELECTED_PROPERTY_CODE = "selected_property_code";
+    /**
+     * Code of the last selected property, or null before any selection. Kept as a code rather than
+     * a position so that the mark stays on the same property when a reload reorders the list.
+     */
+    private String mSelectedPropertyCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPropertyCode = savedInstanceState.getString(STATE_SELECTED_PROPERTY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROPERTY_CODE, mSelectedPropertyCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,6 +218,12 @@
     public void showSelectedPropertyUiAction(PropertyBean propertyBean8Position) {
         // Displays the selected bean's property code through the base class's showInfo.
         showInfo(propertyBean8Position.getPropertyCode());
+
+        // Rebinds the rows so that the mark moves from the previous selection to this one.
+        mSelectedPropertyCode = propertyBean8Position.getPropertyCode();
+        if (mPropertyListAdapter != null) {
+            mPropertyListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initArgs() {
@@ -277,6 +305,9 @@
                     presenter.getPropertyBean8Position(position);
 
             lHolder.mTitleTv.setText(propertyBean8Position.getPropertyCode());
+            // The null check keeps a bean without a code unmarked while nothing is selected.
+            lHolder.markSelected(mSelectedPropertyCode != null
+                    && mSelectedPropertyCode.equals(propertyBean8Position.getPropertyCode()));
 
             // Every row loads the same fixed image address, whatever the bean holds.
             new ImageBuilder()
@@ -320,9 +351,22 @@
                                             , parent, false));
         }
 
+        /**
+         * Typeface the layout gave the title, put back when the row is not selected.
+         */
+        private final Typeface mTitleTypeface;
+
         public PropertyVh(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTitleTypeface = mTitleTv.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, because a recycled row keeps the style of its last use.
+         */
+        void markSelected(boolean selected) {
+            mTitleTv.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindTo(PropertyBean propertyBean) {
